Turning the device on the stars leaderboard wipes the loaded rows. The screen then sits empty while the same board is fetched again. The rows already received should survive a configuration change and show straight away, without a second request. A board that never loaded, or loaded empty, should still be requested again as it is today.

Today onCreate always ends the same way when the root or VPN check does not fire. It builds the adapter over leaderboardItems, which starts empty, and then sends the single request with board set to stars. A rotation recreates the activity, so that field is a fresh empty list. The user sees a blank screen until onResponse refills it. Every rotation also costs one more round trip for data the screen already had. Nothing carries the rows from the old instance to the new one.

The rows are LeaderboardEntry objects that Gson builds from the reply, so Gson can also write them out and read them back. I will turn the list into a JSON string in onSaveInstanceState and put it in the Bundle. On the way back in, onCreate reads that string with a TypeToken for ArrayList of LeaderboardEntry, adds the rows to leaderboardItems, notifies the adapter and returns before building the request. Making LeaderboardEntry Parcelable would touch another class that other screens probably share. A retained ViewModel would not fit the plain activity style used here. Gson is already in the file, and so is the in-place refill of the list, which keeps the adapter's reference valid.

I only save when the list is not empty. If onResponse got a non-1 status, or never ran, the list is empty and nothing is saved. The recreated screen then sends the request as before. A status-1 reply with no rows is treated the same way: it is requested again and the "No Record Found" toast can appear again. I accept that small cost to avoid adding a separate loaded flag. The rooted or VPN path returns early and leaves the list empty, so it saves nothing and the adapter is never touched. The restore branch comes after the adapter is set, so notifyDataSetChanged has an adapter to notify. After a restore the request code 1 stays the only request the screen sends, so the comment about onResponse still holds.

Some comments become false and need mending. The header comment says onCreate always posts one request. The adapter comment says rows appear only after onResponse fills the list. Both now need the restored case. The new key constant sits next to the method that writes it. TypeToken needs its import beside Gson's.

For example, open the board and get a status-1 reply with 10 rows, then rotate. Now the new instance shows nothing and a second request goes out. With the change, the Bundle holds the 10 rows as JSON, the new instance shows them at once, and no request is sent. If the first reply has status 0 and the user rotates, the list is empty both before and after the change, and the request is sent again. A test should check three things. Recreating after a successful load keeps the same row count without calling ApiRequest. Recreating after a failed load still sends exactly one request. A saved state with an empty list stores no key.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard list. onCreate wires a RecyclerView to an adapter over leaderboardItems and
- * posts one request with board=stars. onResponse parses the reply with Gson and refills that same
+ * posts one request with board=stars, unless it is recreated with rows saved by
+ * onSaveInstanceState, which it shows instead. onResponse parses the reply with Gson and refills that same
  * list; the adapter keeps a reference to it, so clearing and adding in place, then calling
  * notifyDataSetChanged, is what updates the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.R;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.adapter.LeaderboardAdapter3;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.config.LeaderboardEntry;
@@ -64,14 +66,36 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over the still-empty list, and rows appear only after onResponse
-        // fills it.
+        // fills it or the rows saved before a configuration change are restored.
         leaderboardAdapter = new LeaderboardAdapter3(this, leaderboardItems, "3");
         recyclerView.setAdapter(leaderboardAdapter);
+
+        // After a configuration change the rows loaded before are shown again, and no new request
+        // is sent.
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            List<LeaderboardEntry> restored = new Gson().fromJson(savedItems,
+                    new TypeToken<ArrayList<LeaderboardEntry>>() {}.getType());
+            leaderboardItems.addAll(restored);
+            leaderboardAdapter.notifyDataSetChanged();
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("board", "stars");
         // onResponse does not check request code 1, since this is the screen's only request.
         new ApiRequest(this, this).send(true, ApiHelper.buildUrl("", this), params, 1);
+    }
+
+    private static final String STATE_ITEMS = "stars_leaderboard_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that actually arrived are kept; an empty board is requested again next time.
+        if (!leaderboardItems.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(leaderboardItems));
+        }
     }
 
     @Override
